The car list goes wrong when its requests overlap. A delete remembers only a row number, so if another delete or a reload answers first, the wrong car can vanish from the screen. A reload begun before a delete can bring the deleted car back, and a reload that finds no cars still leaves the old ones behind.

The list should always drop the car that was actually deleted, show only the newest reload, and hold no cars after an empty one. Repeating a delete still under way should do nothing, and the deleting progress should stay until every delete is answered.

The presenter starts two kinds of request, a load and a delete, and each answer changes what is displayed without checking what happened in between. That is harmless while requests come strictly one after another. Nothing in the presenter enforces that, though: deleteCar can be called again while an earlier delete is waiting, and loadCarList can be called at any time.

The clearest fault is in deleteCar. It picks a car by position, sends that car's id to the server, and on success calls adapter.remove(position) with the number captured at the start. The server works by id and the screen by row number, and the two agree only if no row has moved since the request went out.

Take a list with ids 11, 12 and 13. The user deletes row 0 and then row 1 before either answer arrives, so the server is asked to delete 11 and 12. The first answer removes row 0 and leaves 12 and 13. The second removes row 1, which is now 13. The screen ends up showing 12, which is deleted, and hiding 13, which still exists. With only 11 and 12 in the list, the second removal asks for row 1 of a one-row list, which probably throws.

With the new code the second answer looks for id 12 in the current list, finds it at index 0 and removes that row, so 13 remains. The position is used only to pick the car when deleteCar is called. After that everything goes by id, which is also what the server receives.

Reloads cause the same trouble. If a load answers while the delete of 11 is waiting, carList and adapter are both replaced. When the server has already dropped 11, the fresh list is 12 and 13, and removing row 0 takes away 12. Searching by id finds no 11 there and leaves the list alone, while success is still reported to the view, because the delete did succeed.

The opposite order matters too. A load can start before a delete takes effect and answer after the delete has been confirmed, so its data still contains 11. Today that list is displayed as it came and the deleted car reappears. I keep the ids of cars confirmed deleted since the latest load began and leave them out of that load's answer. The set is cleared when a load starts, since a delete confirmed by then should already be reflected in what the server sends back.

Clearing that set is only safe if older loads no longer count. Otherwise an earlier load could answer late with a car whose id has just been forgotten. So each load takes a number, and only the answer carrying the newest number touches the list, the loading indicator or the error display. A failed older load still reaches handleTokenError, because an invalid token matters whichever request reveals it. The cost is that if the newest load fails, an older successful answer is not used in its place; I accept that, since the user asked for fresh data and is told it failed.

The empty answer needs its own care. Today the no-data branch builds an adapter on null and leaves carList as it was, so the screen and the presenter disagree: getCar(0) can return a car from the previous load, and a late delete answer works against cars nobody sees. I make carList an empty list in that case. getCar then throws for every position after such a load, as it already does for positions outside the list. The activity passes a row position to getCar when it builds its result intent, and an empty list probably offers no row to click.

I keep giving the adapter null when there are no cars, since the present code already does so and I would rather not depend on how it treats an empty list. That now also covers an answer whose every car has been filtered out. When there are cars, the adapter and carList must share one list object, because the saved count is read from carList after the adapter removal. The filtered copy is therefore made once and handed to both.

A simpler route would be to refuse any delete while another is waiting. It would stop the two-delete case, but not the reload cases, and it would silently ignore a legitimate request for a different car. I refuse only a repeat for the same car, where a second request could achieve nothing beyond an error from the server. Reloading the whole list after each delete would also work, but it costs an extra request every time and still needs an answer to overlapping loads.

Comparing Car objects instead of ids would not be enough, because a reload most likely builds new objects for the same cars. I turn the id into a string with String.valueOf, so the bookkeeping does not depend on the type getId returns. The request itself still passes car.getId() exactly as before. A null entry in the list stays where it is, since deleteCar already allows for one and skipping it would shift rows for no reason.

The progress display has to follow the same idea. Now every delete answer calls hideDeleting, so the first of two answers hides the progress while the second is still waiting. With the unanswered ids in a set, the view is told to show progress when the first one enters and to hide it when the last one leaves. For a single delete the view gets the same calls in the same order. The id leaves the set on failure as well, so a failed delete can be tried again.

I add no locking. The library delivers its answers on the main thread by default, and the calls from the activity presumably come from there too, so plain fields suffice. The public methods keep their signatures, so the activity's calls to deleteCar, getAdapter and getCar compile unchanged.

Tests should hold the answers back and release them in a chosen order. The ones I would want are two deletes answered in either order, a reload answering before and after a delete, two loads answered in reverse, an empty reload followed by a late delete answer, and a repeated delete of one car sending a single request. Each should check the ids that remain in carList, and the delete cases should also check that hideDeleting comes once, after the last answer. One more should confirm that a failed older load still reaches the token handling without showing a load error.

@@ -2,9 +2,11 @@
  * Presenter for the user's car list. loadCarList fetches the cars, keeps them in carList, builds a
  * MyCarListAdapter over them with the current editMode, and tells the view to show the list.
  * getAdapter and getCar return useful data only after a successful load. deleteCar acts only in
- * edit mode: it asks the API to delete the car at a position, then removes that row from the
- * adapter and stores the new car count. Failures from both requests go to the view and to the base
- * class's token handling.
+ * edit mode: it asks the API to delete the car at a position, then removes that car from the
+ * adapter, wherever its row is by then, and stores the new car count. Loads and deletes may
+ * overlap: only the latest load is shown, and a car deleted since that load began is left out of
+ * its answer. Failures from both requests go to the view and to the base class's token handling,
+ * except that a failed load which is no longer the latest goes to the token handling alone.
  */
 package cn.calmevo.littlebee.client.presenter;
 
@@ -24,17 +26,31 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCarListPresenter extends HandleTokenInvalidPresenter {
 
 	IMyCarListView view;
 	/**
-	 * Set only when the server reports data; when the list is empty it keeps its previous value,
-	 * which is null before any load.
+	 * The cars that the current adapter shows; empty after a load that finds none, and null
+	 * before any load has succeeded.
 	 */
 	ArrayList<Car> carList;
 	MyCarListAdapter adapter;
 	boolean editMode;
+	/**
+	 * Ids of the cars whose delete request is still unanswered.
+	 */
+	private final Set<String> deletingCarIds = new HashSet<String>();
+	/**
+	 * Ids of the cars deleted since the latest load began, which its answer may still contain.
+	 */
+	private final Set<String> deletedSinceLoad = new HashSet<String>();
+	/**
+	 * Number of the latest load; answers to earlier ones are not shown.
+	 */
+	private int latestLoad;
 
 	public MyCarListPresenter(Context context, IMyCarListView view) {
 		super(context, view);
@@ -43,23 +59,23 @@
 
 	public void loadCarList() {
 		view.showLoading();
+		final int loadNumber = ++latestLoad;
+		deletedSinceLoad.clear();
 		LittleBeeApiServiceHelper.getInstance().getCarList(context,
 				new LittleBeeResponseListener<CarListResult>(
 						CarListResult.class) {
 					@Override
 					public void onSuccess(CarListResult result) {
+						if (loadNumber != latestLoad) {
+							return;
+						}
 						view.hideLoading();
 						if (result != null) {
-							if (result.isExistData()) {
-								carList = result.getMemberCar();
-								adapter = new MyCarListAdapter(context,
-										carList, editMode);
-							} else {
-								// With no data, the adapter is built on a null list and carList is
-								// left unchanged.
-								adapter = new MyCarListAdapter(context, null,
-										editMode);
-							}
+							carList = remainingCars(result);
+							// With no cars to show, the adapter is built on a null list.
+							adapter = new MyCarListAdapter(context,
+									carList.isEmpty() ? null : carList,
+									editMode);
 							view.showCarList();
 						} else {
 							view.showLoadError(context
@@ -69,6 +85,10 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						if (loadNumber != latestLoad) {
+							handleTokenError(error);
+							return;
+						}
 						view.hideLoading();
 						String errorMessage = context
 								.getString(R.string.msg_load_my_car_list_fail);
@@ -88,7 +108,7 @@
 
 	/**
 	 * Indexes carList directly, so it throws for a position outside the list or before any load
-	 * has set carList.
+	 * has set carList. After a load that finds no cars, every position is outside the list.
 	 */
 	public Car getCar(int position) {
 		return carList.get(position);
@@ -104,19 +124,22 @@
 
 	public void deleteCar(final int position) {
 		if (isEditMode()) {
-			// The position is captured when the request starts and reused in the callback to
-			// remove that row.
+			// Rows may move before the request is answered, so the position only picks the car
+			// and the callbacks go by its id. A car already being deleted is not sent again.
 			final Car car = carList.get(position);
-			if (car != null) {
-				view.showDeleting();
+			if (car != null && deletingCarIds.add(idOf(car))) {
+				final String carId = idOf(car);
+				if (deletingCarIds.size() == 1) {
+					view.showDeleting();
+				}
 				LittleBeeApiServiceHelper.getInstance().deleteCar(context,
 						car.getId(),
 						new LittleBeeResponseListener<Result>(Result.class) {
 							@Override
 							public void onSuccess(Result result) {
-								view.hideDeleting();
+								finishDeleting(carId);
 								if (result != null) {
-									adapter.remove(position);
+									removeDeletedCar(carId);
 									view.showDeleteSuccess(result
 											.getResultMssage());
 									// The saved member car count is read from carList after the
@@ -135,7 +158,7 @@
 
 							@Override
 							public void onError(VolleyError error) {
-								view.hideDeleting();
+								finishDeleting(carId);
 								view.showDeleteError(getErrorMessage(error));
 								handleTokenError(error);
 							}
@@ -154,4 +177,47 @@
 		}
 		return errorMsg;
 	}
+
+	/**
+	 * Copies the cars out of a load's answer, leaving out those deleted since that load began.
+	 */
+	private ArrayList<Car> remainingCars(CarListResult result) {
+		ArrayList<Car> cars = new ArrayList<Car>();
+		if (result.isExistData() && result.getMemberCar() != null) {
+			for (Car car : result.getMemberCar()) {
+				if (car == null || !deletedSinceLoad.contains(idOf(car))) {
+					cars.add(car);
+				}
+			}
+		}
+		return cars;
+	}
+
+	/**
+	 * Takes a deleted car off the displayed list; a reload may already have dropped it.
+	 */
+	private void removeDeletedCar(String carId) {
+		deletedSinceLoad.add(carId);
+		for (int i = 0; i < carList.size(); i++) {
+			Car car = carList.get(i);
+			if (car != null && carId.equals(idOf(car))) {
+				adapter.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends one delete request; the view hides its progress when the last one ends.
+	 */
+	private void finishDeleting(String carId) {
+		deletingCarIds.remove(carId);
+		if (deletingCarIds.isEmpty()) {
+			view.hideDeleting();
+		}
+	}
+
+	private String idOf(Car car) {
+		return String.valueOf(car.getId());
+	}
 }
